A call from the page that arrives before the app has registered a handler for it, while no default handler is set, simply vanishes. The handler never runs, and a page waiting for an answer waits forever. Native messages sent too early are already kept until the page is ready; page calls deserve the same.

Keep such calls and deliver them, oldest first, as soon as a matching or default handler is set, even during that registration call. Memory use must stay bounded, with a warning for anything given up. Calls still waiting when the page script is injected again must not reach later handlers.

The bridge treats its two directions differently. For messages going to the page there is `startupMessages`, which by its comment holds what is sent before the script is injected, and `init` takes that list over as pending work. For calls coming from the page there is nothing comparable. `handleMessage` looks up `handlers` by `handlerName`, falls back to `defaultHandler`, and then uses `handler?.handler(...)`. When both lookups give null, the safe call does nothing and the method ends.

That silent end is the cause of the problem. The message is not stored or logged, and the `answer` object built just before is thrown away unused. If the page supplied a `callbackId`, it gets no response for it. Registering the right handler a moment later does not help, because `registerHandler` only writes into the map and `setDefaultHandler` only sets the field.

Take a message `{"handlerName":"getUser","data":"1","callbackId":"cb_1"}` with no handlers and no default. Under the present lines `handlers["getUser"]` is null, `defaultHandler` is null, and the call is gone. With the new lines `handlerFor` returns null and the message goes into `heldCalls`. When the app then calls `registerHandler("getUser", h)`, `h` receives `"1"`. If it answers `"Ann"`, the existing lambda sends a message with `responseId` `cb_1` and `responseData` `Ann`, just as it would for a call that arrived after registration.

One alternative is to answer an unclaimed call at once with some error value. The page would stop waiting, but the call itself would still be lost, and the page would see a response that it has no agreed way to recognise as a failure. That amounts to a protocol change, and the page script depends on the protocol. Asking every screen to register its handlers before loading a page would move the burden to callers without enforcing anything. Holding the call needs nothing from the page and mirrors what the class already does in the other direction.

The lookup rule has to stay in a single place, because holding and releasing must agree on what counts as having a handler. I therefore move the existing expression unchanged into `handlerFor`: first the named handler, then the default one. A message without a `handlerName` can only go to the default handler, as now, so it waits until `setDefaultHandler` is called. Responses never get this far, since the `responseId` branch returns first. I also split the running of a handler into `handleCall`, so that the answer object is only built once there is a handler to receive it.

Setting a default handler releases everything that is held, including calls whose named handler might be registered one line later. That follows from the present fallback: a call that arrived at that moment would also go to the default handler. Trying to guess that a better match is coming would make delivery depend on timing in a way nobody could explain. An app that wants its named handlers to win should register them before the default one, and that order works.

Release happens synchronously inside `registerHandler` and `setDefaultHandler`, and callers can notice this: their handler may run before the registration call returns. I state it in the comments on both methods. Posting the work to a later moment would need a scheduler that these lines do not use, and it would let a newly arriving call overtake older held ones. An exception thrown by a handler during release comes out of the registration call. The calls not yet delivered are then still in the list, because each one is removed only just before its own handler runs.

Handlers may do anything, including registering further handlers. For that reason `releaseHeld` does not iterate over the list while calling out. It searches for the first call that has a handler, removes it, passes it to `handleMessage`, and searches again from the start. If a handler registers another handler, the nested release works on the same list, and the outer loop afterwards finds only what is left. Repeated searching costs little, because the list is bounded.

The bound matters because a page can keep calling a name that this app never registers. Today that costs no memory, but an unlimited list would grow for as long as the page lives. I set the limit to 100 calls. Refusing new calls once the list is full would be simpler, but a single polled name could then fill it once and block every later call. Always dropping the oldest call has the opposite flaw, since the polled name would push out a lone startup call with a different name.

So a full list first gives up the oldest call with the same name as the new one, and only if there is none does it give up the oldest call overall. Suppose there is one held call `getUser` followed by 99 calls `poll`, and another `poll` arrives. `indexOfFirst` gives 1, the first `poll` is dropped with a warning, and `getUser` survives at position 0. If the new call were `share` instead, `indexOfFirst` would give -1, `coerceAtLeast(0)` would turn that into 0, and `getUser` would go. Under the present lines all of these calls would be lost anyway, so the limit takes nothing away from anyone.

Held calls must also not outlive the page that made them. The page can only queue messages through the injected script, so whatever is held when `init` injects it again comes from an earlier injection, normally an earlier page. Running such a call later could act for a page the user has left, and the answer would go to a page that never asked. `init` therefore discards the held calls just before loading the script, with a warning if there were any. If `init` runs twice for the same page, its waiting calls are lost, which is no worse than now. When `init` is called still has to be checked in the surrounding web view code.

As for threads, `handlers` and `responseCallbacks` are plain mutable maps without locking, so the class probably expects to be used from one thread. The new list makes the same assumption. I add no synchronisation here, because protecting only the list would suggest a guarantee that the maps beside it do not give. `WebViewBridge` constructs this class with just the web view, and that constructor stays as it is, as do the signatures of both registration methods.

Tests should drive the bridge with a fake host that records loaded URLs. They should pin down that an early call reaches its handler on registration and is answered under its own `callbackId`, that several held calls arrive in order, and that registering an unrelated name releases nothing. Further cases are the default handler taking nameless calls, a handler that registers another handler during release, the choice of the dropped call at the limit, and a second `init` emptying the list. A call that already has a handler must still run immediately and exactly once.

@@ -13,6 +13,10 @@
  * and signals "yy://__QUEUE_MESSAGE__/"; native asks for the queue, which comes back as
  * "yy://return/_fetchQueue/<json array>", and hands each message to its handler. Answers and
  * native calls go to the page by loading "javascript:" URLs into the host.
+ *
+ * A call from the page that finds neither a handler of its name nor a default one is held, and
+ * delivered once such a handler is set. Calls still held when the script is injected again are
+ * discarded, since the page that made them is gone.
  */
 internal class BridgeImpl(private val webView: WebViewHost) {
 
@@ -23,11 +27,18 @@
         private const val RETURN_DATA = SCHEME + "return/"
         private const val FETCH_QUEUE = "_fetchQueue"
         private const val JS_FETCH_QUEUE = "javascript:WebViewJavascriptBridge._fetchQueue();"
+
+        /** Bounds the memory taken by a page that keeps calling a name nobody registers. */
+        private const val MAX_HELD_CALLS = 100
     }
 
     private val handlers = mutableMapOf<String, BridgeHandler>()
     private val responseCallbacks = mutableMapOf<String, CallBackFunction>()
     private var defaultHandler: BridgeHandler? = null
+
+    /** Calls from the page that no handler could take yet, oldest first. */
+    private val heldCalls = mutableListOf<JSONObject>()
+
     private var uniqueId = 0L
 
     /** Messages for the page sent before its script was injected; null once it has been. */
@@ -35,6 +46,8 @@
 
     fun init(context: Context) {
         val script = context.assets.open(JS_ASSET).bufferedReader().use { it.readText() }
+        // The page calls through this script, so whatever is held now came from an earlier page.
+        discardHeld()
         webView.loadUrl("javascript:$script")
         val pending = startupMessages ?: return
         startupMessages = null
@@ -56,12 +69,19 @@
         return true
     }
 
+    /**
+     * Sets the handler for calls that have no handler of their own. It gets every held call
+     * before this method returns.
+     */
     fun setDefaultHandler(handler: BridgeHandler) {
         defaultHandler = handler
+        releaseHeld()
     }
 
+    /** Registers [handler] for [name]. It gets the held calls of that name before this returns. */
     fun registerHandler(name: String, handler: BridgeHandler) {
         handlers[name] = handler
+        releaseHeld()
     }
 
     fun callHandler(name: String, data: String?, callback: CallBackFunction?) {
@@ -92,14 +112,23 @@
             responseCallbacks.remove(responseId)?.onCallBack(message.text("responseData"))
             return
         }
+        val handler = handlerFor(message)
+        if (handler != null) handleCall(message, handler) else hold(message)
+    }
+
+    /** The handler registered under the message's name, else the default one, else null. */
+    private fun handlerFor(message: JSONObject): BridgeHandler? =
+        message.text("handlerName")?.let { handlers[it] } ?: defaultHandler
+
+    /** Runs [handler] on a call from the page; its answer goes back if the page wants one. */
+    private fun handleCall(message: JSONObject, handler: BridgeHandler) {
         val callbackId = message.text("callbackId")
         val answer = CallBackFunction { data ->
             if (callbackId != null) {
                 send(JSONObject().put("responseId", callbackId).put("responseData", data))
             }
         }
-        val handler = message.text("handlerName")?.let { handlers[it] } ?: defaultHandler
-        handler?.handler(message.text("data"), answer)
+        handler.handler(message.text("data"), answer)
     }
 
     private fun send(message: JSONObject) {
@@ -118,5 +147,40 @@
         webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative($literal);")
     }
 
+    /**
+     * Keeps a call until a handler for it is set. When the list is full, the oldest call of the
+     * same name makes room, so that one busy name does not push out the others; if there is none,
+     * the oldest call of all goes.
+     */
+    private fun hold(call: JSONObject) {
+        val name = call.text("handlerName")
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            val index = heldCalls.indexOfFirst { it.text("handlerName") == name }
+            val dropped = heldCalls.removeAt(index.coerceAtLeast(0))
+            Logger.warn(LOG_TAG) { "too many held calls, dropped: ${dropped.text("handlerName")}" }
+        }
+        heldCalls.add(call)
+    }
+
+    /**
+     * Delivers the held calls that have a handler by now, oldest first. Each call leaves the list
+     * before its handler runs, and the search starts anew after it, so a handler may itself
+     * register handlers.
+     */
+    private fun releaseHeld() {
+        while (true) {
+            val index = heldCalls.indexOfFirst { handlerFor(it) != null }
+            if (index < 0) return
+            handleMessage(heldCalls.removeAt(index))
+        }
+    }
+
+    private fun discardHeld() {
+        if (heldCalls.isEmpty()) return
+        val count = heldCalls.size
+        heldCalls.clear()
+        Logger.warn(LOG_TAG) { "discarded $count held calls of an earlier page" }
+    }
+
     private fun JSONObject.text(key: String): String? = if (isNull(key)) null else get(key).toString()
 }
